The "more" row at the end of search results still reacts to taps when it has no button to offer. While it shows the progress view, or shows nothing at all, a tap still reaches the CellClickListener and is still tracked. An impatient user can therefore ask for the same results twice, and the tracking counts taps on a button that is not there.

The row should take taps only while its more button is showing, in both the normal and the retry form. In the loading and empty states, a tap should neither reach the listener nor be tracked.

The row has four looks, chosen by the listing's "state" in updateListCell. State 0 shows moreLayout and hides progress, state 1 does the reverse, state 2 hides both, and state 3 shows moreLayout again with the suffixed title. These branches change only the visibility of the two child views and, in states 0 and 3, the title. The click handler belongs to the row, and onMoreClick passes the tag to cellClickListener.onCellClick and then calls ClickTracker.trackView without looking at the state. So what the user sees and what a tap does are out of step in states 1 and 2.

Take a listing with "text" set to "More" and "state" set to 1. Today the row shows only the progress view, yet a tap still results in onCellClick(cellTag, 0, 0) followed by trackView. With my change the same tap does neither. If "state" is 3 instead, the title is "More(다시시도)", the row is enabled, and a tap makes both calls in the same order as now. A listener may already filter repeated taps itself, but that would have to be checked, and it could not prevent the trackView call unless it threw an exception.

The simplest place to tie the two together is where the visibility is decided. I add a private helper, showParts, which takes two booleans for the button and the progress view, sets both visibilities, and sets view.isEnabled to the button's value. Each of the four branches then calls it once, so no branch can show the button without enabling the row, or hide it without disabling the row. Setting isEnabled separately in every branch would also work, but it would repeat the same rule four times beside eight visibility assignments.

I choose isEnabled over isClickable on purpose. A disabled Android view that is still clickable consumes the touch without running its click listener. A view that is not clickable lets the touch pass to its parent, and the parent here is probably a list with item handling of its own. Disabling also tells accessibility services that the row is currently inactive. The one visual risk is a row background with a separate disabled appearance, so the layout deserves a quick look in states 1 and 2.

Disabling the row is not quite enough by itself, because isEnabled only changes when updateListCell runs. The tag holds the listing object itself, so other code can set its "state" to 1 after the first tap and before the row is bound again. In that interval the row is still enabled and a quick second tap would get through. I therefore read the state in onMoreClick too, and return early for 1 and 2. This check also covers a direct performClick call, which does not depend on the enabled flag.

The early return rejects exactly 1 and 2 rather than accepting only 0 and 3. Values outside 0 to 3 match no branch today, so the row keeps the look it had, and that may well include a visible button. Under the new code such a row keeps its enabled flag as well, and onMoreClick does not reject the tap. With "state" set to 7 after a binding with 0, the button stays visible and still works. After a binding with 1, the progress view stays and the row remains disabled. A missing "state" still reads as 0 and gives a working button.

Reused rows need no extra reset. A row last bound with state 1 or 2 is disabled, and binding it with 0 or 3 enables it again through the same helper. The comment above the when expression mentions only visibility for unknown values, so it has to mention the enabled flag too. The header comment describes a tap as always reaching the listener, and that also needs correcting.

A test should bind one row through states 0, 1, 2 and 3 in turn and check both visibilities and isEnabled each time. It should then call performClick in each state and expect one listener call for 0 and 3 and none for 1 and 2. A further case should bind with state 0, set "state" to 1 in the same JSONObject without rebinding, and confirm that performClick does not reach the listener. A last case should bind with 0 and then with 7, and confirm that the button is still visible and still responds.

@@ -2,8 +2,9 @@
  * A "more" row at the end of search results changes its look with the listing's "state": the more
  * button with its title, a progress view, nothing, or the button with a suffixed title.
  * createListCell attaches a click handler and a CellTag. updateListCell updates the tag's data and
- * position, attaches tracking data and switches visibility by state. A tap hands the tag to the
- * CellClickListener and then tracks the view.
+ * position, attaches tracking data and switches visibility by state. The row is enabled only in the
+ * states that show the more button. A tap in the progress or empty state is ignored; any other tap
+ * hands the tag to the CellClickListener and then tracks the view.
  */
 package com.renvadex.cell.each
 
@@ -49,11 +50,11 @@
             cellTag.position = position
             TrackingData.create(listingInfo, listingInfo.optJSONObject("logData")).attachTo(view)
             // optInt gives 0 for a missing or non-numeric "state", so that case shows the button;
-            // values outside 0 to 3 change nothing, and the view keeps whatever visibility it had.
+            // values outside 0 to 3 change nothing, and the view keeps whatever visibility and
+            // enabled flag it had.
             when (cellTag.data.optInt("state")) {
                 0 -> {
-                    view.findViewById<View>(ViewIds.moreLayout).visibility = View.VISIBLE
-                    view.findViewById<View>(ViewIds.progress).visibility = View.GONE
+                    showParts(view, button = true, progress = false)
                     // A small JSON is built for CellBinder, with the listing's "text" under
                     // "title" and its highlight fields copied over.
                     title = JSONObject()
@@ -62,17 +63,10 @@
                     title.put("highlightedColor", listingInfo.optString("highlightedColor"))
                     CellBinder.bindHighlightTitleStatic(view.findViewById<View>(ViewIds.title) as TextView, title)
                 }
-                1 -> {
-                    view.findViewById<View>(ViewIds.moreLayout).visibility = View.GONE
-                    view.findViewById<View>(ViewIds.progress).visibility = View.VISIBLE
-                }
-                2 -> {
-                    view.findViewById<View>(ViewIds.moreLayout).visibility = View.GONE
-                    view.findViewById<View>(ViewIds.progress).visibility = View.GONE
-                }
+                1 -> showParts(view, button = false, progress = true)
+                2 -> showParts(view, button = false, progress = false)
                 3 -> {
-                    view.findViewById<View>(ViewIds.moreLayout).visibility = View.VISIBLE
-                    view.findViewById<View>(ViewIds.progress).visibility = View.GONE
+                    showParts(view, button = true, progress = false)
                     title = JSONObject()
                     // Same as state 0 except for the fixed suffix appended to the text.
                     title.put("title", listingInfo.optString("text") + "(다시시도)")
@@ -83,9 +77,25 @@
             }
         }
 
+        // Shows the more button, the progress view or neither, and enables the row only together
+        // with the button.
+        private fun showParts(view: View, button: Boolean, progress: Boolean) {
+            view.findViewById<View>(ViewIds.moreLayout).visibility = if (button) View.VISIBLE else View.GONE
+            view.findViewById<View>(ViewIds.progress).visibility = if (progress) View.VISIBLE else View.GONE
+            // A disabled view that is still clickable consumes the touch, so the tap does not
+            // fall through to the parent.
+            view.isEnabled = button
+        }
+
         private fun onMoreClick(view: View, cellClickListener: CellClickListener, view1 : View){
             try {
                 val cellTag = view.tag as CellTag
+                // The listing can move to state 1 or 2 before updateListCell runs again, while the
+                // row is still enabled, so the state is checked here as well.
+                val state = cellTag.data.optInt("state")
+                if (state == 1 || state == 2) {
+                    return
+                }
                 // The listener gets the tag's latest data and position, with 0 for both other
                 // arguments; tracking runs afterwards, so an exception from the listener skips it.
                 cellClickListener.onCellClick(cellTag, 0, 0)
